The one-click lead extra info screen has a fixed layout that only suits a phone held upright. In a short window, such as landscape, split screen or with large font sizes, content that does not fit is squeezed or cut off, and the user cannot reach it. In a wide window the content stretches almost edge to edge. Everything on the screen should be reachable at any window height, starting from the top for each new listing. On wide windows the content should stay at a comfortable width, centred. Upright phones should look as they do today. Both cases should be previewable.

The content column uses `fillMaxSize()` and then a single `padding` that combines the scaffold insets with 24dp at the start, top and end. Nothing in that modifier chain scrolls, so the column's height is limited to what remains between the insets. A `Column` measures its children in order against the remaining height, so once the space runs out, the later children are squeezed, possibly to nothing. The user has no gesture that brings them back.

A short window makes this concrete. Suppose the window is 320dp high, and assume a top inset of 64dp and a bottom inset of 120dp. Today the column has 320 - 64 - 24 - 120 = 112dp for everything, starting with the information text. That is unlikely to be enough once a phone field, a date field and a send button are needed. With scrolling, the viewport is 320 - 64 - 120 = 136dp, but the column inside it is measured without a maximum height, so each child gets its natural size.

Width has the opposite problem. In a 1000dp wide window the column's inner width is 1000 - 48 = 952dp, which is far too wide for a form with a couple of short values. I cap the column at 600dp including its side padding. The inner width then becomes 552dp, with 200dp free on each side. At 411dp the inner width is 363dp both before and after, so an upright phone keeps its current layout. The visible difference starts above 600dp, and that includes many phones in landscape.

The order of the modifiers matters. I split the existing padding so that the scaffold insets stay outside `verticalScroll` and the 24dp moves inside it. With the insets outside, the content scrolls between the bars and not underneath them. With the 24dp inside, the top gap scrolls away with the content, which leaves more of a short window for the form. At scroll offset zero, the first child still sits at the top inset plus 24dp, exactly as it does now.

For the width, `fillMaxSize()` passes a fixed width down the chain, so `widthIn(max = 600.dp)` alone would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres the result, and `fillMaxWidth()` after the cap makes the column take all the width it is allowed. I place `verticalScroll` before these, so a drag that starts in the empty side margins of a tablet also scrolls the form. Wrapping the column in a centring `Box` would work too, but it would re-indent the whole content for no gain.

I also considered a `LazyColumn`. It suits long or unbounded lists, whereas this is a handful of fixed children, and it could dispose a field that scrolls out of view while it has focus. A plain scrolling `Column` keeps every child composed and needs no restructuring.

Scrolling introduces state that this column does not have today. If the user scrolls down and then skips, the screen probably stays composed and only the first listing changes, so the next form would open at the old offset. I therefore create the scroll state inside `key(listing.id)`. A new id gives a fresh state at zero, while recompositions for the same listing, such as those caused by typing, keep the offset. A `LaunchedEffect` that scrolls to zero would also run on first composition, and so it would discard a position restored after rotation.

Two things still have to be checked outside these lines. A child that is itself vertically scrollable, or that insists on a bounded height, would fail inside `verticalScroll`. The field and disclaimer composables probably do neither, but that needs confirming. How the window reacts to the keyboard probably depends on the activity's configuration, and I leave that alone. When the window does shrink, the form can now be scrolled in the space that is left.

The existing preview covers light and dark themes but fixes no window size. I add one that renders the same content at 640 by 320 and at 1000 by 700, by calling `OCLPhoneScreenPreview()`, so the sample state is not duplicated. A static preview shows only the initial position, so interactive mode is needed to try the scrolling itself.

A UI test should pin down three things. In a short window, the last child can be scrolled to and displayed. In a 1000dp window, the column is 600dp wide and centred, while at 411dp it still fills the width. Finally, after scrolling down, replacing the first listing with one that has another id shows the information text at the top again, whereas a form change for the same listing leaves the offset where it was.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,20 +123,30 @@
         snackbarHost = { RentSnackbar(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.surface
     ) { paddingValues ->
+        // Keyed by listing, so the form for the next listing starts at the top instead of keeping
+        // the scroll offset of the previous one.
+        val scrollState = key(listing.id) { rememberScrollState() }
+
+        // The scaffold insets sit outside the scroll, so the content moves between the bars and
+        // not under them. wrapContentWidth relaxes the full-width constraint, which lets the
+        // width cap take effect, and centers the capped column in wide windows.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    start = 24.dp,
-                    top = paddingValues.calculateTopPadding() + 24.dp,
-                    end = 24.dp,
+                    top = paddingValues.calculateTopPadding(),
                     bottom = paddingValues.calculateBottomPadding(),
-                ),
+                )
+                .verticalScroll(scrollState)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The column's top padding is the scaffold inset plus 24dp, while its bottom padding
-            // uses only the inset.
+            // The 24dp top padding scrolls away with the content. At the bottom there is only the
+            // scaffold inset.
             Text(
                 text = stringResource(R.string.one_click_leads_information_required),
                 modifier = Modifier.padding(horizontal = 40.dp),
@@ -208,6 +224,18 @@
 
 
 /**
+ * Previews the same content as OCLPhoneScreenPreview in a short window, where the form has to
+ * scroll, and in a wide one, where the column is capped and centered. Scrolling itself can only be
+ * tried in interactive mode.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Wide window", widthDp = 1000, heightDp = 700)
+@Composable
+private fun OCLWindowSizePreview() {
+    OCLPhoneScreenPreview()
+}
+
+/**
  * Previews the screen in light and dark themes with an empty form and validForm set to false, so
  * the send button appears disabled. The bottom-bar skip button is also shown, and the phone and
  * move-in fields appear only if PreviewOneClickLeadActions reports them as required.
